An incoming-session event can decode into the wrong call type. The writer stores the value of getCallType(), but the reader treats that int as a position in QCICallType.values(). The two agree only as long as every call type's value happens to equal its ordinal, and nothing in this class checks that.

Separately, a bad call type, codec position or codec ordinal, whether from a constructor or a Parcel, fails today with a bare ArrayIndexOutOfBoundsException. That exception does not say which field was wrong. It should become an IllegalArgumentException that names the field and the value.

The class has three ways in and one way out. The two ordinary constructors and the Parcel constructor all turn raw ints or shorts into enum constants by indexing straight into values(). The call type goes through QCICallType.values(), and the codec goes through QCIAudioCodecType.values(). The way out is writeToParcel. It writes the codec as mVocType.ordinal(), which matches the reader exactly. It writes the call type as mCallType.getCallType(), and that is not an ordinal. It is whatever number the enum chooses to report.

That asymmetry is the real weakness. The comment in writeToParcel says getCallType() "supplies the int that the reader uses as a position in values()". That is an assumption written down, not a guarantee. If any QCICallType constant reports a value that differs from its ordinal, a round trip through a Parcel yields a different constant than the one written. If the value is past the end of the array, the round trip throws.

QCIFFDSessionEventPayload builds this object from a Parcel and writes it back the same way. So every session-received event that crosses a Parcel depends on that assumption holding.

The fix I want is to make the reader use the same representation the writer uses. In the Parcel constructor, the call type int should be matched against getCallType() of each constant, not used as an index. The bytes in the Parcel stay exactly the same: a long, then an int from getCallType(), and so on in the documented sequence. Only the interpretation on the read side changes, and it changes to agree with the write side. Nothing that stores or sends these parcels needs to change.

I considered the opposite direction: make writeToParcel write ordinal() for the call type, as it already does for the codec. That would change what goes on the wire. Any other reader of these parcels that already relies on getCallType() would then misread them. Matching by value on read keeps the format and removes the dependence on ordinals.

If getCallType() does equal the ordinal for every constant, which is probably the case today since the code works, then the new lookup returns exactly the constant the old indexing returned. So nothing that works now breaks.

Take an event built with QCICallType.QCI_CALL_TYPE_DIRECT and written to a Parcel. Under the present reader, the int is getCallType() of that constant, and the reader returns values()[thatInt]. That is QCI_CALL_TYPE_DIRECT only if the number equals its ordinal. Under the new reader, the loop finds the constant whose getCallType() equals that int and returns QCI_CALL_TYPE_DIRECT in either case. If two constants ever reported the same value, the first in declaration order would win. I note that in the helper's comment rather than guess at a tie-break.

The short-callType constructor is different. Its parameter is documented as a position in values(), and whoever calls it, probably native glue in QCIFFDSessionInternal, passes positions. I leave that meaning alone and only validate the range. Changing it to a value lookup would silently alter what existing callers get.

The second problem is how failures look. Today an out-of-range vocType, a negative short callType, or a garbage int in the Parcel all surface as ArrayIndexOutOfBoundsException from deep inside a constructor. The stack trace says "index 7 out of bounds" and nothing about which field was wrong.

I route every conversion through three small private static helpers: one for a call type by position, one for a call type by value, and one for a codec by position. Each throws IllegalArgumentException with a message that names the field and the offending number. For positions, the message also gives the valid range, computed from the array length.

This is a visible change in exception type for bad input. The task asks for it, and the class-level comment should say so. Valid input never reaches the throw.

For example, vocType = -1 passed to the QCICallType constructor throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Codec position -1 is outside 0..", followed by one less than the number of codecs. A short callType of -1 gives the matching "Call type position -1 ..." message. A Parcel whose call type int matches no constant's getCallType() gives "Unknown call type value" plus the number, where today it either throws an index error or quietly picks a wrong constant.

There is some dead work to clean up. Both ordinary constructors first set mVocType to QCI_VOCTYPE_MAX and then overwrite it a few lines later. If the later indexing threw, the half-built object was lost anyway, so the placeholder never had any effect. With the helpers doing the conversion in one assignment, the placeholder goes, and the comments that describe the placeholder and the ArrayIndexOutOfBoundsException are rewritten to describe the new behaviour.

QCI_VOCTYPE_MAX stays a legal codec position. It is a constant of the enum, values() contains it, and rejecting it would change what callers may pass today. The range check is exactly position < 0 or position >= length, the same bounds the array itself enforces, so the set of accepted inputs is unchanged.

The comments that describe the wire format need to stay true. The header comment now says the call type int is the value of getCallType() and documents the IllegalArgumentException contract. The comment in the Parcel constructor explains that the int is matched by value. The comment in writeToParcel says the reader matches by the same value rather than by position.

The flag bytes, the identity index and the nested QCIAddressData, QCIConfIdType, QCIAppIdType and QCIConvIdType reads are untouched, and so is their order. The existing test builds an event with QCI_CALL_TYPE_DIRECT and a codec position. It keeps compiling and getting the same object.

A test should pin down several things. The first is a Parcel round trip that returns the same call type and codec for every QCICallType constant. That proves value matching and writer agree. The test should also check that the short constructor still maps position 0 to values()[0].

Next, the test should check that out-of-range vocType and callType, both negative and equal to values().length, now throw IllegalArgumentException. Last, it should check that a hand-made Parcel with a call type int no constant reports is rejected with IllegalArgumentException and not turned into some arbitrary constant.

@@ -1,10 +1,14 @@
 /*
  * Carries everything known about an incoming session and serializes it through a Parcel in a fixed
- * sequence. The sequence is: long session id, call type int, originator address, identity index
- * byte, add-member flag byte, conference id, enhanced-call flag byte, app id, conversation id, and
- * the codec ordinal as an int. The Parcel constructor reads the same sequence, and CREATOR
- * delegates to it. The two ordinary constructors differ only in the call type: one takes a
- * QCICallType, the other a short position in QCICallType.values().
+ * sequence. The sequence is: long session id, call type int (the value of getCallType()), originator
+ * address, identity index byte, add-member flag byte, conference id, enhanced-call flag byte, app id,
+ * conversation id, and the codec ordinal as an int. The Parcel constructor reads the same sequence,
+ * and CREATOR delegates to it. The two ordinary constructors differ only in the call type: one takes
+ * a QCICallType, the other a short position in QCICallType.values().
+ *
+ * Every int or short that names an enum constant is checked before use. A call type value, call type
+ * position or codec ordinal that matches no constant throws IllegalArgumentException naming the
+ * field and the offending value, whether it arrives through a constructor or a Parcel.
  */
 package com.android.qualcomm.qchat.ffdsession;
 
@@ -47,10 +51,8 @@
                                                QCIAppIdType appId,
                                                QCIConvIdType convId,
                                                int vocType) {
-        // mVocType starts as QCI_VOCTYPE_MAX and is then replaced by the constant at position
-        // vocType; an out-of-range vocType throws ArrayIndexOutOfBoundsException from the
-        // constructor.
-        mVocType = QCIAudioCodecType.QCI_VOCTYPE_MAX;
+        // vocType is the position of the codec in QCIAudioCodecType.values(); a position outside
+        // the enum throws IllegalArgumentException from the constructor.
         this.mSessionId = sessionId;
         this.mCallType = callType;
         this.mOriginatorAddress = originatorAddress;
@@ -60,7 +62,7 @@
         this.mbEnhancedFFDCall = bEnhancedFFDCall;
         this.mAppId = appId;
         this.mConvId = convId;
-        this.mVocType = QCIAudioCodecType.values()[vocType];
+        this.mVocType = codecAtPosition(vocType);
     }
 
     public QCIFFDSessionReceivedEventType(long sessionId,
@@ -73,11 +75,10 @@
                                                QCIAppIdType appId,
                                                QCIConvIdType convId,
                                                int vocType) {
-        // The short callType is used as a position in values(), so a value outside the enum's
-        // range throws, as does an out-of-range vocType below.
-        mVocType = QCIAudioCodecType.QCI_VOCTYPE_MAX;
+        // The short callType is used as a position in values(); a value outside the enum's range
+        // throws IllegalArgumentException, as does an out-of-range vocType below.
         this.mSessionId = sessionId;
-        this.mCallType = QCICallType.values()[callType];
+        this.mCallType = callTypeAtPosition(callType);
         this.mOriginatorAddress = originatorAddress;
         this.mUserIdentityIndex = userIdentityIndex;
         this.mAddMemberDisable = disableAddMember;
@@ -85,7 +86,7 @@
         this.mbEnhancedFFDCall = bEnhancedFFDCall;
         this.mAppId = appId;
         this.mConvId = convId;
-        this.mVocType = QCIAudioCodecType.values()[vocType];
+        this.mVocType = codecAtPosition(vocType);
     }
 
     public static final Parcelable.Creator<QCIFFDSessionReceivedEventType> CREATOR =
@@ -103,8 +104,9 @@
 
     public QCIFFDSessionReceivedEventType(Parcel in) {
         mSessionId  = in.readLong();
-        // The call type int is taken as a position in QCICallType.values() and must be in range.
-        mCallType = QCICallType.values()[in.readInt()];
+        // The call type int is the value that writeToParcel takes from getCallType(), so it is
+        // matched against getCallType() of each constant rather than used as a position.
+        mCallType = callTypeForValue(in.readInt());
         mOriginatorAddress = new QCIAddressData(in);
         mUserIdentityIndex = in.readByte();
         mAddMemberDisable = false;
@@ -123,12 +125,13 @@
         mConvId = new QCIConvIdType(in);
         // The codec is read last as an ordinal, pairing with the mVocType.ordinal() written at the
         // end of writeToParcel.
-        mVocType = QCIAudioCodecType.values()[in.readInt()];
+        mVocType = codecAtPosition(in.readInt());
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(mSessionId);
-        // getCallType() supplies the int that the reader uses as a position in values().
+        // getCallType() supplies the int that the reader matches back to a constant by the same
+        // value, so the call type survives a round trip whatever its ordinal.
         out.writeInt(mCallType.getCallType());
         mOriginatorAddress.writeToParcel(out,flags);
         out.writeByte(mUserIdentityIndex);
@@ -153,4 +156,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the call type at the given position in QCICallType.values().
+     *
+     * @throws IllegalArgumentException if the position is negative or not below the number of
+     *         call types
+     */
+    private static QCICallType callTypeAtPosition(int position) {
+        QCICallType[] types = QCICallType.values();
+        if (position < 0 || position >= types.length) {
+            throw new IllegalArgumentException("Call type position " + position
+                    + " is outside 0.." + (types.length - 1));
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the call type whose getCallType() equals the given value, the form in which
+     * writeToParcel stores it. The first matching constant in declaration order wins.
+     *
+     * @throws IllegalArgumentException if no call type carries the value
+     */
+    private static QCICallType callTypeForValue(int value) {
+        for (QCICallType type : QCICallType.values()) {
+            if (type.getCallType() == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown call type value " + value);
+    }
+
+    /**
+     * Returns the codec at the given position in QCIAudioCodecType.values(), the form in which
+     * writeToParcel stores it. QCI_VOCTYPE_MAX is accepted like any other constant of the enum.
+     *
+     * @throws IllegalArgumentException if the position is negative or not below the number of
+     *         codecs
+     */
+    private static QCIAudioCodecType codecAtPosition(int position) {
+        QCIAudioCodecType[] codecs = QCIAudioCodecType.values();
+        if (position < 0 || position >= codecs.length) {
+            throw new IllegalArgumentException("Codec position " + position
+                    + " is outside 0.." + (codecs.length - 1));
+        }
+        return codecs[position];
+    }
 }
